When a focus and metering request carries points for several of AF, AE and AWB, and the camera can honour only some of them, metering starts with the supported modes and the rest are dropped without notice. A caller that needs exposure to follow the tapped point as well as focus cannot insist on that. Let a caller ask, per request, that every mode it gave points for be usable. If one is not, the request should fail, name the modes concerned, and leave metering already in progress undisturbed. Requests that do not ask for this must behave as today.

The task turns its AF, AE and AWB points into three collections of rectangles and then decides whether to go on. The only support check is a conjunction: afRects, aeRects and awbRects must all be empty before the completer receives the IllegalArgumentException. One non-empty collection is enough to pass, and the modes without rectangles reach executeMetering as empty arrays. The comment above that call says as much.

That is a sensible default for tap to focus, where partial support beats none. The gap is that the task never says it has dropped something. A caller that supplied AE points because exposure matters sees metering start just as it would have if AE were honoured. This is the point where both the requested points and the resulting rectangles are at hand, so it is the natural place to offer the choice.

Take a request with one AF point, one AE point and no AWB points, on a camera that yields a rectangle for AF only. The sizes are 1, 0 and 0. Under the present lines the conjunction is false because afRects is not empty, so pending work is cancelled and executeMetering gets one AF rectangle and two empty arrays. With the new option left off, exactly the same happens. With it on, the AE mode is found to have points but no rectangle, and the completer fails with "MeteringPoints are not supported on this camera for: AE."

The test cannot simply turn the && into ||. In that example AWB has no rectangles either, but nobody asked for AWB, and failing on it would reject nearly every ordinary request. A mode counts as unsupported only when its points are non-empty and its rectangles are empty. So a request with AF points alone, giving sizes 1, 0 and 0, still starts metering with the option on. I put that comparison in a small private function, findUnsupportedModes, which returns the names in the fixed order AF, AE, AWB; a request for all three where only AE works reports "AF/AWB".

The option is a Boolean property, requireAllModes, on the task itself. The three existing inputs are mutable properties set either directly or through the secondary constructor, so the new one follows both routes. Putting it on MeteringAction would arguably suit a request-level setting too, but that type is shared more widely and I would rather not widen it for a decision taken only in this run. The property defaults to false, which keeps the no-arg constructor usable without a further assignment; a lateinit is not an option for a Boolean anyway.

The secondary constructor gains a trailing parameter with a default of false. Kotlin callers passing three arguments compile unchanged. A default alone would not keep the three-argument signature for Java callers or for classes already compiled against it, so I mark the constructor with @JvmOverloads. Only one parameter has a default, so the only extra constructor is the three-argument one, and it cannot clash with the no-arg form.

Position in run matters. The new check sits after the existing one and before cancelFocus and cancelMetering. Coming after means that a request with no rectangles at all still fails with the present text, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera.", whichever way the option is set. Coming before the cancel calls means that a rejected strict request does not stop a focus or metering operation already under way, nor replace the controller's runningCompleter. Rejecting after cancellation would cost the user the old metering without giving them the new.

I keep the exception type as IllegalArgumentException, because the cause is the same as in the existing failure: points this camera cannot use. The message differs, since naming the modes is what lets a caller retry without them. I also keep the check at the level of modes rather than individual points. A mode given three points that ends up with one rectangle still counts as supported; the region limits that probably shorten such a list are a separate matter, and a stricter rule there would surprise callers who merely want each mode to be active.

Several comments would otherwise become wrong. The header says metering starts when at least one rectangle results, and the remark above executeMetering says one non-empty list is enough to get there. Both now hold only without the option, so they need rewording. The class comment should also describe the two behaviours, since that is where someone constructing the task will look.

Tests should pin the mixed case in both settings: metering starts with empty AE and AWB arrays when the option is off, and the completer fails naming AE, with no cancel call, when it is on. A request with AF points only should succeed under the option, and a request with no usable mode should give the existing message under both settings. Using the three-argument constructor in the default case also covers compatibility. I assume afPoints, aePoints and awbPoints are ordinary collections, possibly empty but not null; that is probably so, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Converts the AF, AE and AWB points of a MeteringAction into metering rectangles for a
  * FocusController. It reports the outcome through a future completer, and starts metering when at
- * least one rectangle results. The nested task fails the completer early if the camera is inactive
- * or no rectangle applies. Otherwise it cancels pending focus, metering and any cancel future,
+ * least one rectangle results or, on request, only when every mode that was given points has one.
+ * The nested task fails the completer early if the camera is inactive, if no rectangle applies or
+ * if that stricter request is not met. Otherwise it cancels pending focus, metering and any cancel future,
  * hands its completer to the controller and calls executeMetering. Its companion separately builds
  * a bitmap source from a URI and subscribes it on a scheduler taken from uf.
  */
@@ -24,17 +25,31 @@
 interface FocusMetering<V : ViewModel> : StateContract<V> {
     /**
      * The no-arg constructor leaves all three lateinit fields unset, so they must be assigned
-     * before run, which reads camera first.
+     * before run, which reads camera first. It also leaves requireAllModes at false.
+     *
+     * By default metering starts with whichever modes the camera supports, and the points of the
+     * other modes are dropped without notice. With requireAllModes set, run fails the completer
+     * instead if any mode that was given points has no rectangle on this camera.
      */
     class FocusMeteringTask() : Runnable {
             lateinit var camera: FocusController
             lateinit var completer: CallbackToFutureAdapter.Completer<Any>
             lateinit var meteringPoints: MeteringAction
 
-            constructor(camera: FocusController, completer: CallbackToFutureAdapter.Completer<Any>, meteringPoints: MeteringAction) : this() {
+            /** Whether every mode that was given points must be supported for metering to start. */
+            var requireAllModes: Boolean = false
+
+            // The overload keeps the three-argument constructor for Java callers.
+            @JvmOverloads
+            constructor(
+                    camera: FocusController,
+                    completer: CallbackToFutureAdapter.Completer<Any>,
+                    meteringPoints: MeteringAction,
+                    requireAllModes: Boolean = false) : this() {
                 this.camera = camera
                 this.completer = completer
                 this.meteringPoints = meteringPoints
+                this.requireAllModes = requireAllModes
             }
 
             companion object {
@@ -87,6 +102,18 @@
                     return
                 }
 
+                // On request, a mode that would be dropped fails the whole action. This comes before
+                // the cancel calls, so metering already in progress is left alone.
+                if (requireAllModes) {
+                    val unsupportedModes = findUnsupportedModes(afRects, aeRects, awbRects)
+                    if (unsupportedModes.isNotEmpty()) {
+                        completer.setException(IllegalArgumentException(
+                                "MeteringPoints are not supported on this camera for: " +
+                                        unsupportedModes.joinToString("/") + "."))
+                        return
+                    }
+                }
+
                 // Cancel pending operations and start metering.
                 camera.cancelFocus("Cancelled by another startFocusAndMetering()")
                 camera.cancelMetering("Cancelled by another startFocusAndMetering()")
@@ -99,9 +126,31 @@
                 // Stored before executeMetering so the controller already holds this completer
                 // when metering begins.
                 camera.runningCompleter = completer
-                // Modes with no rectangles are passed as empty arrays; one non-empty list is
-                // enough to get here.
+                // Modes with no rectangles are passed as empty arrays. One non-empty list is
+                // enough to get here, unless requireAllModes is set; then only modes without
+                // points can be empty.
                 camera.executeMetering(afRects.toTypedArray(), aeRects.toTypedArray(), awbRects.toTypedArray(), meteringPoints)
+            }
+
+            /**
+             * Names the modes that were given points but ended up without a rectangle, in the order
+             * AF, AE, AWB. A mode without points was not asked for and is never named.
+             */
+            private fun findUnsupportedModes(
+                    afRects: Collection<*>,
+                    aeRects: Collection<*>,
+                    awbRects: Collection<*>): List<String> {
+                val unsupportedModes = mutableListOf<String>()
+                if (meteringPoints.afPoints.isNotEmpty() && afRects.isEmpty()) {
+                    unsupportedModes.add("AF")
+                }
+                if (meteringPoints.aePoints.isNotEmpty() && aeRects.isEmpty()) {
+                    unsupportedModes.add("AE")
+                }
+                if (meteringPoints.awbPoints.isNotEmpty() && awbRects.isEmpty()) {
+                    unsupportedModes.add("AWB")
+                }
+                return unsupportedModes
             }
         }
     }
